The filter list shown as checkbox rows cannot be searched. Calling the adapter's standard getFilter() with typed text leaves every row in place, so a user with a long list has to scroll to find a value. Typed text should narrow the rows to the values that contain it anywhere, ignoring case and surrounding spaces, and blank text should bring the full list back. Values already checked must stay selected while a search hides them, getArray must still return them, and item positions must refer to the rows on show. Screens that never search must behave as they do today.

I start from what the adapter counts and draws. getCount returns serieslist.size(), and getView takes the row text from serieslist.get(position). Both read the full list that the constructor receives, so there is no notion of a subset of rows. Whatever narrowing happens elsewhere, the list view is still told that every value is present.

That matters because the class extends ArrayAdapter, which already offers getFilter(). The inherited filter works on the superclass's own list and matches only the beginning of a value or of a word in it. When it finishes, it swaps that internal list, but the overridden getCount and the row text never look there. A search therefore runs, publishes a result and changes nothing on screen.

It is slightly worse than doing nothing. Take the series Alpha, Beta, Gamma, Alphabet and filter by "bet". The inherited filter keeps only Beta in the superclass's list, so the inherited getItem(0) answers Beta while row 0 still reads Alpha, and getItem(1) is out of range although getCount still says 4. Rows and items disagree as soon as anyone uses the standard entry point.

The fix I want is one list that says which rows are on show, called visibleSeries, with everything position-based reading from it. The constructor points it at the same list object as serieslist, not at a copy. Until a search is applied, getCount and the row text give exactly what they give now, including when the owner of the series list changes it and notifies the adapter.

For the search itself I return my own Filter from getFilter(). The alternative is to delete the getCount override and let the superclass filter do the work, but its prefix matching would miss Alphabet for "bet", and getView would still have to stop reading serieslist. Another option is to shrink serieslist directly, but that list belongs to the caller, and clearing the search could not restore it. A separate visible list avoids both problems.

Matching uses StringUtils.containsIgnoreCase on the trimmed text. StringUtils is already how the constructor compares selected items without regard to case, so the search follows the same convention, and a null entry simply does not match. With the same four values, " BET " gives Beta and Alphabet in that order, getCount becomes 2, getItem(1) is Alphabet, and getPosition("Gamma") is -1 because Gamma is not on show.

Blank text needs its own branch. When the constraint is null, empty or only spaces, performFiltering leaves the values field unset and publishResults points visibleSeries back at serieslist. I prefer that to publishing a full copy, because a copy would cut the link to the caller's list after the first cleared search. The count is still filled in, so a listener passed to filter() hears the right number of rows.

Threading decides where the work goes. The platform calls performFiltering on a worker thread and publishResults on the UI thread. So the worker only reads, walking a snapshot of serieslist and collecting matches into a fresh list, and visibleSeries is assigned only in publishResults, right before notifyDataSetChanged. The list view never sees the rows change underneath it without being told.

The checkbox listener is the part I have to be careful with. Today it looks up serieslist.get(position) at the moment of the tap, which is safe only while a position always means the same value. Once a search can swap the visible list, a row drawn for one list could be tapped just before it is redrawn for another, and the lookup would pick a different value or run past the end. I read the value once while the row is built, in seriesName, and use it for the text, both listener branches and the initial checked state.

Since getView inflates a new row each time, there is no recycled row carrying an earlier listener. Each listener belongs to one view and one value. The removal loop keeps its backwards walk and its case-sensitive equals; it merely compares with seriesName, and the add branch keeps its contains check.

Selection is deliberately untouched by the search. Nothing in the filter reads or writes arraySelectedSeries. If Gamma is checked and the user types "bet", Gamma's row goes away but the value stays in the list getArray returns, and when the search is cleared the row is rebuilt as checked. The fragments that build this adapter take getArray() as their chosen filters, so dropping hidden values there would quietly lose a user's choices. I spell this out in the getArray comment, because somebody could reasonably expect the opposite.

I also override getItem and getPosition. The superclass answers them from its own list, which no longer shrinks because its filter is never used, so without the overrides a click handler asking for item 0 during the "bet" search would get Alpha while the row says Beta. With no search applied they answer from the same list object that was given to the superclass, so existing callers see no difference.

One limit remains. If the owner changes the series list while a search is applied, the visible matches stay as they were until the next search or until the text is cleared. The stock adapter treats values added during a filter in the same way, so I accept that rather than recompute on every notification. The screens also still need a text field that feeds getFilter(); that belongs to them, and whether each one wants it is a separate decision.

A test should pin down the unfiltered case first: four rows, the same order, and a selection seeded with "beta" giving Beta. Then it should filter by "bet" and by " BET " and check the count, getItem for both positions and getPosition for a hidden value. It should uncheck Beta during the search, confirm that a checked Gamma is still in getArray(), then filter by blank text and expect all four rows, with Gamma checked and Beta not. A search with no match should give zero rows and leave the selection alone.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
 	private ArrayList<String> arraynotSelectedSeries;
 	private ArrayList<String> filteredItem;
 	private int indexId;
+	// The rows on show: serieslist itself, or the matches while a search is applied.
+	private ArrayList<String> visibleSeries;
+	private final Filter seriesFilter = new SeriesFilter();
 
 	public MultipleFilterAdapter(Context context, int filterId, ArrayList<String> series, ArrayList<String> selectedItems) {
 		super(context, android.R.layout.simple_list_item_1, series);
@@ -39,6 +43,9 @@
 		this.context = context;
 		indexId = filterId;
 		serieslist = series;
+		// The same list object, not a copy, so the rows follow the caller's list until a search
+		// is applied.
+		visibleSeries = series;
 		// filteredItem now refers to the caller's list, replacing the empty one created just
 		// above.
 		filteredItem = selectedItems;
@@ -56,7 +63,70 @@
 
 	@Override
 	public final int getCount() {
-		return serieslist.size();
+		return visibleSeries.size();
+	}
+
+	/**
+	 * Positions count the rows on show, so while a search is applied they differ from the
+	 * positions in the full list.
+	 */
+	@Override
+	public String getItem(int position) {
+		return visibleSeries.get(position);
+	}
+
+	/**
+	 * Gives -1 for a value that the current search hides.
+	 */
+	@Override
+	public int getPosition(String item) {
+		return visibleSeries.indexOf(item);
+	}
+
+	/**
+	 * Narrows the rows to the values that contain the given text, ignoring case and surrounding
+	 * spaces. Blank text shows the full list again. The selection is never changed by a search.
+	 */
+	@Override
+	public Filter getFilter() {
+		return seriesFilter;
+	}
+
+	private class SeriesFilter extends Filter {
+
+		// Called on a worker thread, so it only reads the full list and leaves visibleSeries to
+		// publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (StringUtils.isBlank(constraint)) {
+				// Unset values tell publishResults to go back to the full list.
+				results.count = serieslist.size();
+				return results;
+			}
+			String searchText = constraint.toString().trim();
+			ArrayList<String> allSeries = new ArrayList<>(serieslist);
+			ArrayList<String> matches = new ArrayList<>();
+			for (String item : allSeries) {
+				if (StringUtils.containsIgnoreCase(item, searchText)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				visibleSeries = serieslist;
+			} else {
+				visibleSeries = (ArrayList<String>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
@@ -70,7 +140,10 @@
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.alert_retailers_filter_row, null);
 		holderView.checkboxItem = (CheckBox) view.findViewById(R.id.checkbox_item);
 		holderView.textboxName = (TextView) view.findViewById(R.id.textbox_name);
-		holderView.textboxName.setText(serieslist.get(position));
+		// Read once, so that the listener keeps this row's value even if a search has changed
+		// what the position refers to by the time the box is tapped.
+		final String seriesName = visibleSeries.get(position);
+		holderView.textboxName.setText(seriesName);
 		// The listener is attached before setChecked below; preselected rows are already in
 		// arraySelectedSeries from the constructor.
 		holderView.checkboxItem
@@ -83,9 +156,8 @@
 						// constructor stores entries, and the contains check keeps the selection
 						// free of duplicates.
 						if (isChecked) {
-							String selectedData = serieslist.get(position);
-							if (!arraySelectedSeries.contains(selectedData)) {
-								arraySelectedSeries.add(selectedData);
+							if (!arraySelectedSeries.contains(seriesName)) {
+								arraySelectedSeries.add(seriesName);
 							}
 
 						} else {
@@ -98,7 +170,7 @@
 								// loop runs from the end so a removal does not shift entries still
 								// to be checked.
 								if (arraySelectedSeries.get(i)
-										.equals(serieslist.get(position))) {
+										.equals(seriesName)) {
 									arraySelectedSeries
 											.remove(seriesidd);
 								}
@@ -107,7 +179,7 @@
 					}
 				});
 		// The row is checked when its value is in the current selection.
-		if (arraySelectedSeries.contains(serieslist.get(position))) {
+		if (arraySelectedSeries.contains(seriesName)) {
 			holderView.checkboxItem.setChecked(true);
 		}
 		return view;
@@ -116,7 +188,7 @@
 	/**
 	 * The condition reduces to a non-null check, and the constructor always creates this list, so
 	 * the method returns arraySelectedSeries itself rather than a copy; later checkbox changes
-	 * show in the returned list.
+	 * show in the returned list. Checked values that a search currently hides are included.
 	 */
 	public ArrayList<String> getArray() {
 		if (arraySelectedSeries != null
